Several callbacks in the circle image preview screen are written as full anonymous classes although each holds a single method, and the wallpaper result handling is worse: it works on Object, casts back to String, passes through an extra forwarding method and carries two empty callbacks. The few statements that matter are buried in boilerplate. Please bring the callbacks whose type is a single-method interface into the compact Java 8 style, and make the wallpaper result properly typed. Toasts, ads, threads and their order must stay exactly as they are for the user.

The places I care about share one shape: a call takes a callback, the callback has one method, and the code spells out an anonymous class to supply it. For the preview adapter that means six lines whose only content is finish(). The authorization dialog spends the same six lines on one login call. The code works, but a reader has to strip away the wrapper each time to find the statement that counts.

The wallpaper chain is the most awkward of them. It is built as an observable of Object, although onNext immediately casts the item to String and hands it to showWallpaperMessage, a method declared on the anonymous Observer solely to receive the cast value and toast it. onSubscribe and onComplete are empty. Out of some twenty-five lines of observer, two do anything: toast the message, or toast the error.

The cause of the cast is the type chosen at the source. The emitter passed to writeWallpaper is an ObservableEmitter<Object>, so everything downstream is Object as well. Since onNext casts without any check, the writer is evidently expected to emit only strings. If I declare the emitter as ObservableEmitter<String>, the compiler enforces that expectation, and both the cast and the forwarder lose their reason to exist. Emitting anything else then fails at build time and no longer at run time.

For the chain itself I use Observable.<String>create with a lambda, followed by the subscribe overload that takes one consumer for items and one for errors. The explicit type argument is needed because the calls to subscribeOn and observeOn come after create, so the compiler has no target type from which to infer String. Without it the chain would fall back to Object and the emitter would not match writeWallpaper's parameter.

I considered keeping the Observer and only changing its type parameter. That would remove the cast, but it would leave two empty methods and most of the noise. The two-consumer overload exists for exactly this situation. It returns a Disposable, which I leave unused, just as the present onSubscribe ignores the one it receives. A lint check may remark on the ignored result, but holding on to it would introduce cancellation that the screen does not do here today.

There is one subtle difference between the two forms. If the item callback itself throws, a plain Observer lets the exception escape on the main thread, whereas the lambda-based observer catches it and routes it to the error consumer. The item callback here only shows a toast, so this matters only if the toast call throws. I accept that, because the normal and error paths of the write are untouched.

Take a write that emits the string "ok". Today onNext receives it as Object, casts it, and showWallpaperMessage toasts "ok"; afterwards the item consumer toasts "ok" directly. Take instead an exception whose message is null. TextUtils.isEmpty is true, so both forms toast "壁纸设置失败". If the message is "disk full", both forms toast "disk full". I keep the conditional expression as it stands so the fallback text cannot drift.

Threading also stays put: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) keep their places in the chain. The comment just above it says that exceptions other than IOException escape subscribe and become onError through create. That remains true, because the lambda is the body of ObservableOnSubscribe.subscribe, which is declared to throw Exception, and writeWallpaper still declares the same. The surrounding catch with its own toast is unaffected.

The beautify action nests two callbacks. The outer one has only onToolSelected, so it becomes a lambda and its contents move out by one level. The inner RewardAdCallback has three methods, onVideoLoadSuccess, onSuccess and onError, and so must remain an anonymous class. Its bodies do not change: the loading dialog is still dismissed in the same two callbacks, the failure toast is still "视频加载失败", and the image is still read through currentIndex inside onSuccess, which the comment above describes as reward time and not tap time.

The download path has two listeners, one for each value of isTaoTu, with identical bodies. I could pull them into a single shared listener, but the calls differ in the argument 6 or 5 and in the events around them, and merging them is a restructuring beyond the idiom. As lambdas, each is two statements under its call, short enough that the repetition is plain to see. For a save path of "/a/b.jpg", either branch calls showScreenAd("276", "/a/b.jpg") and then toasts "下载成功", in that order, before and after.

Lambdas differ from anonymous classes in two ways that I check at each place. The first is the meaning of this, but none of the converted bodies uses a bare this, and the login call already names CircleImgPreviewActivity.this. The second is scope, since a lambda parameter may not reuse the name of an enclosing local. In downloadImage the locals are url and needAd, and flag, savePath, status and notify collide with neither. For the wallpaper chain I name the parameters emitter, message and error, which also keeps them apart from the e of the nearby catch.

A lambda also needs an interface on the receiving end. View.OnClickListener and ObservableOnSubscribe certainly are interfaces. OnPreviewClickListener, OnToolSelectListener and OnDownloadListener are probably interfaces too, going by their names and by the single overridden method in each. That still has to be confirmed by compiling. If one turned out to be an abstract class, the build would reject the lambda at once, so the mistake could not slip through to run time.

With the chain rewritten, nothing in it names ObservableOnSubscribe, Observer or Disposable any more, so I drop those three imports. ObservableEmitter stays, because writeWallpaper still takes one. No signature that other classes rely on changes: writeWallpaper is private, and downloadImage keeps its parameter. The screens that open this preview through startWithCircle and startWithTaoTu go on calling them as they do now.

A test has little new behaviour to pin down, so what it should hold is equivalence. The wallpaper part deserves the most attention: a successful write gives one toast with the emitted text, an error with a message shows that message, and an error without one shows the fallback. Beyond that, I would walk through the screen by hand, tapping a page to close it, choosing a beautify tool, accepting the authorization dialog, and downloading once with isTaoTu true and once with it false.

@@ -95,10 +95,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -318,12 +315,7 @@
 			EventTracker.onEvent("Material_050", EventParams.ofCount("套图预览数"));
 		} else {
 			CirclePreviewAdapter circleAdapter = new CirclePreviewAdapter (this, imageUrls);
-			circleAdapter.setOnPreviewClickListener(new CirclePreviewAdapter.OnPreviewClickListener() {
-				@Override
-				public void onClick(int position) {
-					finish();
-				}
-			});
+			circleAdapter.setOnPreviewClickListener(position -> finish());
 			mViewBind.viewPager.setAdapter(circleAdapter);
 			mViewBind.tvOneKeySetWallpaper.setVisibility(View.VISIBLE);
 			mViewBind.tvOneKeySetQqAvatar.setVisibility(View.VISIBLE);
@@ -646,28 +638,25 @@
 				// chosen tool open, with the zone-DNS URL of the image that is current at reward
 				// time, not at tap time.
 				final RewardAdHelper rewardAdHelper=new RewardAdHelper();
-				ConfirmDialogHelper.showToolDialog(this, new ConfirmDialogHelper.OnToolSelectListener() {
-					@Override
-					public void onToolSelected(ToolBean toolBean) {
-						rewardAdHelper.showRewardAd(getActivity(), toolBean, "294", new RewardAdHelper.RewardAdCallback() {
-
-							@Override
-							public void onVideoLoadSuccess() {
-								LoadingDialogUtil.dismiss();
-							}
-
-							@Override
-							public void onSuccess(int fuli) {
-								WebAdUtils.startTool(getActivity(), toolBean.getClik_key(),ImgClassSPUtils.getInstance().getZoneDns(imageUrls.get(currentIndex)),comeFrom+"_"+"美化");
-							}
-
-							@Override
-							public void onError(String message) {
-								LoadingDialogUtil.dismiss();
-								ToastUtils.showShort("视频加载失败");
-							}
-						});
-					}
+				ConfirmDialogHelper.showToolDialog(this, toolBean -> {
+					rewardAdHelper.showRewardAd(getActivity(), toolBean, "294", new RewardAdHelper.RewardAdCallback() {
+
+						@Override
+						public void onVideoLoadSuccess() {
+							LoadingDialogUtil.dismiss();
+						}
+
+						@Override
+						public void onSuccess(int fuli) {
+							WebAdUtils.startTool(getActivity(), toolBean.getClik_key(),ImgClassSPUtils.getInstance().getZoneDns(imageUrls.get(currentIndex)),comeFrom+"_"+"美化");
+						}
+
+						@Override
+						public void onError(String message) {
+							LoadingDialogUtil.dismiss();
+							ToastUtils.showShort("视频加载失败");
+						}
+					});
 				});
 				break;
 			default:
@@ -717,47 +706,19 @@
 					// Exceptions from writeWallpaper other than IOException escape subscribe, and
 					// RxJava's create turns them into onError, which toasts their message or the
 					// fallback text.
-					Observable.create(new ObservableOnSubscribe<Object>() {
-						@Override
-						public void subscribe(ObservableEmitter<Object> e) throws Exception {
-							writeWallpaper(resource, e);
-						}
-					})
+					Observable.<String>create(emitter -> writeWallpaper(resource, emitter))
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new Observer<Object>() {
-
-								@Override
-								public void onSubscribe(Disposable d) {
-
-								}
-
-								@Override
-								public void onNext(Object message) {
-									showWallpaperMessage((String) message);
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									ToastUtil.show(TextUtils.isEmpty(e.getMessage()) ? "壁纸设置失败" : e.getMessage());
-								}
-
-								@Override
-								public void onComplete() {
-
-								}
-
-								public void showWallpaperMessage(String msg) {
-									ToastUtil.show(msg);
-								}
-							});
+							.subscribe(
+									message -> ToastUtil.show(message),
+									error -> ToastUtil.show(TextUtils.isEmpty(error.getMessage()) ? "壁纸设置失败" : error.getMessage()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.show("壁纸设置失败请重试");
 				}
 			}
 
-			private void writeWallpaper(@NonNull Bitmap resource, ObservableEmitter<Object> e) throws Exception {
+			private void writeWallpaper(@NonNull Bitmap resource, ObservableEmitter<String> e) throws Exception {
 				try {
 					WallpaperManager wallpaperManager = WallpaperManager.getInstance(CircleImgPreviewActivity.this);
 					DisplayMetrics dm = new DisplayMetrics();
@@ -843,12 +804,8 @@
 			});
 
 		} else {//QQ未授权
-			ConfirmDialogHelper.showConfirmDialog(getSupportFragmentManager(), "去QQ授权设置头像", "去授权", "取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tencent.login(CircleImgPreviewActivity.this, "all", qqAuthListener);
-				}
-			});
+			ConfirmDialogHelper.showConfirmDialog(getSupportFragmentManager(), "去QQ授权设置头像", "去授权", "取消",
+					v -> tencent.login(CircleImgPreviewActivity.this, "all", qqAuthListener));
 		}
 	}
 
@@ -925,20 +882,14 @@
 		if (isTaoTu) {
 			EventTracker.onEvent("Material_027", EventParams.ofSource(comeFrom));
 			EventTracker.onEvent("Material_029", EventParams.ofSource(comeFrom));
-			ImageSaveHelper.getInstance().saveImage(CircleImgPreviewActivity.this, 6, url, needAd, comeFrom, new ImageSaveHelper.OnDownloadListener() {
-				@Override
-				public void onDownloadSuccess(String flag, String savePath, int status, boolean notify) {
-					showScreenAd("276", savePath);
-					ToastUtils.showShort("下载成功");
-				}
+			ImageSaveHelper.getInstance().saveImage(CircleImgPreviewActivity.this, 6, url, needAd, comeFrom, (flag, savePath, status, notify) -> {
+				showScreenAd("276", savePath);
+				ToastUtils.showShort("下载成功");
 			});
 		} else {
-			ImageSaveHelper.getInstance().saveImage(CircleImgPreviewActivity.this, 5, url, needAd, comeFrom, new ImageSaveHelper.OnDownloadListener() {
-				@Override
-				public void onDownloadSuccess(String flag, String savePath, int status, boolean notify) {
-					showScreenAd("276", savePath);
-					ToastUtils.showShort("下载成功");
-				}
+			ImageSaveHelper.getInstance().saveImage(CircleImgPreviewActivity.this, 5, url, needAd, comeFrom, (flag, savePath, status, notify) -> {
+				showScreenAd("276", savePath);
+				ToastUtils.showShort("下载成功");
 			});
 		}
 		logDiscover010();
